When a page cannot be loaded in one of our web screens, for example because the device is offline, the progress view disappears and the user is left with the web view's built-in error page. That page looks foreign to the app and offers no retry of ours, which is especially awkward during sign-in and registration.

A screen should be able to show a view from its own layout in place of a page that failed to load. Tapping that view should try again, by default with the same page, and a screen may choose a different retry. Screens that don't opt in must behave as they do today.

Apart from offering each address to `shouldOverrideUrl`, the client in `onCreate` only tracks whether a page is loading. `onPageStarted` sets `progress` to `View.VISIBLE` and `onPageFinished` sets it to `View.GONE`, whatever the outcome of the load was. Neither callback knows about a failure, and nothing in the client listens for one. A page that could not be fetched therefore ends in the same state as a page that loaded, except that the web view shows its own error text. The subclass gets no chance to present the failure in the app's style.

The feature has to be optional. `LoginBaseActivity` and `RegistrationBaseActivity` both extend this class and reach this setup through `super.onCreate(savedInstanceState)`, and a new abstract member would break their concrete subclasses. I therefore add an open property, `loadErrorViewId`, next to the other ids, with `View.NO_ID` as its default. `findViewById` returns null for that id, so `errorView` is null and every new visibility change is skipped. I give the property a getter rather than an initialised field, because it is only a default answer and needs no storage.

To detect the failure I override the older `onReceivedError` that takes an error code, a description and the failing URL. The newer form that takes a request is also called for images and scripts, so it would need a main-frame check before it could cover the whole page. Its default implementation already makes that check and forwards main-frame errors to the older form. This also matches the client's existing style, since `shouldOverrideUrlLoading` overrides a deprecated form with the same kind of annotation. An HTTP status such as 404 does not arrive through this callback, so the server's own page stays visible in that case, which I think is right.

The failure must be remembered until the load ends, because `onPageFinished` is also called for a page that failed. For that I keep a local `loadFailed`, which `onPageStarted` resets and `onReceivedError` sets. `onPageFinished` brings the web view back only if `loadFailed` is false. Without this flag, the final callback would uncover the built-in error page behind or beside the app's view. I hide the web view with `View.INVISIBLE` rather than `View.GONE`, so that it keeps its place in the layout.

Take a screen that opts in and opens its first page offline. Under the present lines, `progress` goes to `VISIBLE` and then to `GONE`, and the web view stays visible with its own error page. Under the new lines, `onReceivedError` sets `loadFailed` to true, the web view to `INVISIBLE` and `errorView` to `VISIBLE`, and `onPageFinished` then only hides `progress`. If the connection is back when the user taps, `onPageStarted` sets `errorView` to `GONE` and shows `progress`, and `onPageFinished` sets the web view to `VISIBLE`. If the id is left at `View.NO_ID`, the same offline start gives exactly the present sequence.

The tap calls `retryLoad`, whose default is `webView.reload()`. Calling `loadUrl(startUrl())` instead would throw the user back to the beginning when a later page fails, and it could add another history entry. That matters because the class comment promises that Back goes through the page's history first. However, some sign-in pages probably cannot be repeated safely, so I make `retryLoad` open and let a subclass start over if it needs to.

During a retry the web view stays invisible until the load finishes, so the old error page does not flash up while `progress` is shown. The same callbacks cover leaving a failed page for an earlier one: the new load hides `errorView`, and its successful end shows the web view again. I also set `errorView` to `GONE` during setup, so a layout that forgets to hide it does not show it before the first load starts.

Tests should pin down the visibilities of all three views after a failed load, after a successful retry and after a second failure. One more case should use the default id and confirm that the web view's visibility is never touched, even if a subclass has hidden it itself. The design relies on `onPageStarted` not arriving after `onReceivedError` for the same load, so I still have to check that order on a device with the oldest supported system.

@@ -15,6 +15,8 @@
  * A screen around one web view: the subclass names its layout, the web view and progress views in
  * it, and the first page; each address the page goes to is offered to [shouldOverrideUrl] first, so
  * the subclass can take over (e.g. a sign-in callback). Back goes back in the page's history first.
+ * A subclass whose layout has a view for failed loads names it in [loadErrorViewId]; that view then
+ * stands in for a page that could not be loaded, and a tap on it tries again.
  */
 abstract class BaseWebActivity<S : HasErrorMessage, VM : BaseViewModel<S>> : MvvmActivity<S, VM>() {
 
@@ -22,11 +24,26 @@
     protected abstract val webViewId: Int
     protected abstract val progressId: Int
 
+    /**
+     * The view shown in place of a page that fails to load. With [View.NO_ID] there is none, and the
+     * web view shows its own error page.
+     */
+    protected open val loadErrorViewId: Int
+        get() = View.NO_ID
+
     /** The page the screen opens with. */
     protected abstract fun startUrl(): String
 
     /** True when the screen handles [url] itself, so the web view does not load it. */
     protected open fun shouldOverrideUrl(url: String): Boolean = false
+
+    /**
+     * Called when the user taps the view of [loadErrorViewId]. Loads the failed page again; a screen
+     * whose pages cannot be repeated may start over instead.
+     */
+    protected open fun retryLoad() {
+        webView.reload()
+    }
 
     protected lateinit var webView: WebView
         private set
@@ -36,6 +53,10 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         val progress = findViewById<View>(progressId)
+        val errorView: View? = findViewById<View>(loadErrorViewId)
+        errorView?.visibility = View.GONE
+        errorView?.setOnClickListener { retryLoad() }
+        var loadFailed = false
         webView = findViewById<WebView>(webViewId).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -44,11 +65,24 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = shouldOverrideUrl(url)
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    loadFailed = false
+                    errorView?.visibility = View.GONE
                     progress.visibility = View.VISIBLE
+                }
+
+                @Deprecated("Also called by the request form of newer systems, for the main page only")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadFailed = true
+                    if (errorView != null) {
+                        view.visibility = View.INVISIBLE
+                        errorView.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     progress.visibility = View.GONE
+                    // Also called after a failed load, where the web view has to stay hidden.
+                    if (errorView != null && !loadFailed) view.visibility = View.VISIBLE
                 }
             }
         }
